Comments parsed into the flat comment list lose their praise and despise counts even when the reply carries them, while comments parsed into per-topic groups keep them. Flat-list comments should carry both counts, read by the same rules as grouped ones, so that a screen showing a single topic can display votes.

Two places build a CMCommInfo from a comment object. The grouped one reads praise_cnt and despise_cnt when they are present and passes them to setPraiseNums and setDespiseNums. The flat one goes from setCommTime straight to the del_flag check and topicList.add, so it never looks at either key. The data reaches the parser and is dropped there, and whoever uses the flat list cannot tell an unvoted comment from one whose votes were ignored.

The quickest remedy is to repeat the two has checks in the flat loop. I prefer to move them into one small private helper that takes the comment's JSON object and the CMCommInfo, and call it from both loops. The gap exists because the two loops spell out their fields separately, so a single reader for the votes keeps them from drifting apart again. The helper declares JSONException and leaves handling to its callers, which already make calls such as getLong and getString that can throw it.

Take a comment with praise_cnt 3 and despise_cnt 1. In a group it gets 3 and 1 today and still does. In the flat list neither setter is called today, so both counts stay at whatever a new CMCommInfo holds, probably 0; afterwards they are 3 and 1. With only praise_cnt 3 present, the praise count becomes 3 and the despise count keeps its initial value. A comment with del_flag 1 still stays out of the flat list, since the check before the add is untouched.

One side effect is worth knowing: a count that is present but not a number now raises JSONException in the flat loop, where it used to be ignored. That matches the grouped loop, and I would rather have one rule than two. A test should pin down both counts present, one missing and both missing for the flat list, plus a grouped reply to show that its counts still come through.

@@ -373,14 +373,7 @@
 		    			comm.setCommId(contentObject.getJSONObject(j).getLong("comm_id"));
 		    			comm.setCommContent(contentObject.getJSONObject(j).getString("txt"));
 		    			comm.setCommTime(contentObject.getJSONObject(j).getLong("ctime"));
-		    			if(contentObject.getJSONObject(j).has("praise_cnt"))
-						{
-		    				comm.setPraiseNums(contentObject.getJSONObject(j).getInt("praise_cnt"));
-						}
-		    			if(contentObject.getJSONObject(j).has("despise_cnt"))
-						{
-		    				comm.setDespiseNums(contentObject.getJSONObject(j).getInt("despise_cnt"));
-						}
+		    			readCommentVotes(contentObject.getJSONObject(j), comm);
 		    			// Comments with del_flag 1 are left out of the group, while a group left
 		    			// empty is still added.
 		    			if(!contentObject.getJSONObject(j).has("del_flag") || (contentObject.getJSONObject(j).getInt("del_flag") != 1))
@@ -442,6 +435,7 @@
 		    			comm.setCommId(contentObject.getJSONObject(j).getLong("comm_id"));
 		    			comm.setCommContent(contentObject.getJSONObject(j).getString("txt"));
 		    			comm.setCommTime(contentObject.getJSONObject(j).getLong("ctime"));
+		    			readCommentVotes(contentObject.getJSONObject(j), comm);
 						// This unbraced if guards only the add below, so a comment with del_flag 1
 						// is built but never added.
 						if(!contentObject.getJSONObject(j).has("del_flag") || (contentObject.getJSONObject(j).getInt("del_flag") != 1))
@@ -455,6 +449,19 @@
 			jsonException.printStackTrace();
 		}
 		return topicList;
+	}
+	
+	// Both counts are optional; a missing one leaves the comment's current value.
+	private static void readCommentVotes(JSONObject object, CMCommInfo comm) throws JSONException
+	{
+		if(object.has("praise_cnt"))
+		{
+			comm.setPraiseNums(object.getInt("praise_cnt"));
+		}
+		if(object.has("despise_cnt"))
+		{
+			comm.setDespiseNums(object.getInt("despise_cnt"));
+		}
 	}
 	
 	/**
